An integration record of bank movements is bounded by a start and an end date, but it can answer nothing about that period. Whoever needs to know if a date falls inside it, how many days it spans, or if two integrations cover a common day must compare raw dates, where the time of day easily gives a wrong answer on the last day. Let the record answer these itself, in whole days with both ends included, and say whether its period is usable at all. A missing or inverted period covers no day. Saving, stored columns and existing accessors stay as they are.

The record keeps its period as two plain `Date` fields, `dataInicial` and `dataFinal`, both mapped with `TemporalType.DATE`. The header comment calls the record bounded by them, yet the fields only hold values and nothing beside them says how the bounds are to be read. Whether the last day belongs to the period, and what a missing or inverted pair means, is left to whoever reads the two dates.

The trap is that the mapping and the Java type disagree about precision. The column holds a day, while a `java.util.Date` holds a moment. Take a period from 1 March 2024 to 31 March 2024, both at midnight, and a movement dated 31 March 2024 at 14:30. A caller who asks `Date` whether that moment is after `dataFinal` gets true and drops a movement that belongs to the last day. The same comparison with a midnight value keeps it, so the result depends on where the value comes from.

I want the rule in one place, on the entity that owns the dates. There are four questions: is the period usable, does it contain a date, how many days does it span, and does it share a day with another record's period. The last one matters because integrating two periods with a common day could process the same bank movements twice, and equality, which rests on the identifier, says nothing about that.

All four rest on one conversion from `Date` to `LocalDate`. The obvious route, `toInstant()`, is wrong here: a date column read through the persistence provider probably comes back as `java.sql.Date`, and that class throws `UnsupportedOperationException` from `toInstant()`. Building a `java.sql.Date` from `getTime()` and calling `toLocalDate()` works for both classes and uses the default time zone, the same one in which plain `Date` values show their day. The fully qualified name avoids a clash with `java.util.Date`.

With that conversion the March example gives the expected answers. The 14:30 value becomes 31 March, which is neither before 1 March nor after 31 March, so `contemData` returns true. `quantidadeDias` takes the 30 days between the two ends and adds one, giving 31. A period that starts and ends on the same day counts as 1. I count with `ChronoUnit.DAYS` on local dates instead of dividing milliseconds, because a daylight saving change inside the period leaves a day of 23 or 25 hours and the division can then come out a day short.

For overlap, two valid periods share a day when neither starts after the other ends. March against 31 March to 30 April returns true, since 31 March is in both. March against 1 April to 30 April returns false: the periods touch but have no common day. The comparison is symmetric, so asking from either side gives the same result. I read the other record through its public methods and not its fields, because it may be a lazy proxy whose own fields are still empty.

Then there are the incomplete and inverted cases. The setters accept any value, so a record can hold 31 March as its start and 1 March as its end. I treat such a period, and one with either date missing, as covering no day: it contains nothing, spans 0 days and overlaps nothing. Reading a missing date as an open bound is the alternative, but a form left half filled would then claim every day before or after the filled one, which is a stronger statement than the data supports. Since a plain false could hide a bad period, `possuiPeriodoValido` lets a caller tell that apart from a genuine no.

I considered refusing an inverted period outright. Doing it in the setters makes the order of calls matter: moving a period forward by setting the start first passes through a state where the start is after the old end. A persistence callback avoids that, but the service saves through a DAO `saveOrUpdate`, which probably runs on a native session where such callbacks may not fire. A check that works only on some paths is worse than a clear answer the caller can act on, so saving keeps its present behaviour.

The names deliberately avoid the `get` and `is` prefixes. These are derived answers, not state, and anything that scans bean properties should not begin to see new ones. The mapping annotations sit on the fields, so the provider does not treat the new methods as columns either. The frame that fills the two dates and reads them back goes on using the same accessors with the same values.

One point needs stating in the documentation: a saved record with a valid period overlaps itself. A caller looking for conflicts among stored integrations has to leave out the record being edited, by its identifier. I do not build that exclusion into the overlap answer, because it would make a question about dates depend on whether a record is saved, and two unsaved records would need a rule of their own.

Tests should pin down the last day with a late time, the day before the start and the day after the end, a one-day period, and a period across a daylight saving change in a zone that has one. They should also run the same checks with `java.sql.Date` values, since that is the case a naive conversion breaks. For overlap I would cover one shared day, adjacent periods, one period inside another, and both directions of the call. Missing and inverted dates should give false and 0 throughout.

@@ -2,12 +2,16 @@
  * Maps INTEG_MOVIMENTO_BANCARIO, a parent record bounded by dataInicial and dataFinal that owns a
  * list of IntegracaoMovBancarioMovimento rows. The list is the inverse side of their
  * integracaoMovimentoBancario field, and cascading plus orphan removal tie each row's lifecycle to
- * this parent. Equality uses the sequence identificador only.
+ * this parent. Equality uses the sequence identificador only. The two dates form a period counted in
+ * whole days with both ends included; a period with a missing date, or with dataFinal before
+ * dataInicial, covers no day.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +38,11 @@
     @Column(name = "ID_INTEG_MOVIMENTO_BANCARIO")
     private Long identificador;
 
+    /** Last day of the period, itself included. */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
+    /** First day of the period, itself included. */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
 
@@ -72,12 +78,58 @@
         this.dataInicial = dataInicial;
     }
 
+    /**
+     * Tells whether both dates are filled and dataFinal is not on a day before dataInicial. Nothing
+     * here refuses an invalid period; the other period methods just treat it as covering no day.
+     */
+    public boolean possuiPeriodoValido() {
+        return dataInicial != null && dataFinal != null
+                && !toDia(dataFinal).isBefore(toDia(dataInicial));
+    }
+
+    /**
+     * Tells whether the day of the given date lies within the period. The time of day is ignored,
+     * so any moment of the last day is still inside.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || !possuiPeriodoValido()) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
+    /**
+     * Number of days in the period, 1 when it starts and ends on the same day and 0 when it is not
+     * valid.
+     */
+    public long quantidadeDias() {
+        if (!possuiPeriodoValido()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataInicial), toDia(dataFinal)) + 1;
+    }
+
     public List<IntegracaoMovBancarioMovimento> getMovimentosBancarios() {
         return movimentosBancarios;
     }
 
     public void setMovimentosBancarios(List<IntegracaoMovBancarioMovimento> movimentosBancarios) {
         this.movimentosBancarios = movimentosBancarios;
+    }
+
+    /**
+     * Tells whether the two periods have at least one day in common. Only the dates count, so a
+     * record with a valid period overlaps itself; a search for conflicts must leave out the record
+     * being edited.
+     */
+    public boolean sobrepoePeriodo(IntegracaoMovimentoBancario outro) {
+        if (outro == null || !possuiPeriodoValido() || !outro.possuiPeriodoValido()) {
+            return false;
+        }
+        // The getters are used because the other record may be a lazy proxy.
+        return !toDia(dataInicial).isAfter(toDia(outro.getDataFinal()))
+                && !toDia(outro.getDataInicial()).isAfter(toDia(dataFinal));
     }
 
     @Override
@@ -103,4 +155,12 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Day of the date in the default time zone. It goes through java.sql.Date because a value that
+     * already is one does not support toInstant().
+     */
+    private static LocalDate toDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
 }
